On the "my topics" list, pulling up to load more never learns when the topics have run out. A load-more page that comes back empty changes nothing on screen and leaves the page counter moved forward. Every later pull-up waits, sends another request for an even later page, and gets nothing back again. The user is never told that the end has been reached. Once a page comes back empty, further pull-ups should stop asking the server and say briefly that there are no more topics. A pull-to-refresh or a reload after creating a topic should start over and allow loading more again.

Paging works through two fields. `page` is the zero-based index of the last page asked for. `isRefresh` tells a first-page load apart from a load-more. `onLoad` calls `loadMoreRefresh`, which sets `isRefresh` to false, increments `page` and hands it to `loadMoreData`. That method waits 1500 ms and then sends the request. A successful reply ends in `initBBSFuromList`. When `dataList` is null or empty, that method calls `setNoDataList("no")` and returns. But `setNoDataList` only does anything while `isRefresh` is true. On a load-more, an empty page is dropped silently.

The problem is in what happens next. `page` was incremented before the request and nothing steps it back for an empty page. The comment in `setNoDataList` says so itself: "an empty page keeps page incremented, so the next load-more asks for the page after it." Nothing remembers that the end has been reached. Say pages 0 to 2 are loaded and the user pulls up. Page 3 is requested and comes back with `data` as an empty list. `page` stays at 3, the rows are unchanged, and the indicator just goes away. The next pull-up waits 1500 ms and asks for page 4, then page 5, and so on. Each costs a network round trip, and none gives the user any hint about why nothing appears.

What I want is a small piece of state that means the server has no topics past what is loaded. I will add a boolean field, `hasMoreData`, which starts true. It goes false when a successful reply carries an empty or null `dataList`. While it is false, `onLoad` sends no request. It clears the loading indicator with `sfl.setLoading(false)`, the same call `loadMoreData` already uses, and shows a short toast through the existing `toast` method. `refreshFirstPage` already resets `page` to 0 and clears `tmpList`, and it will also set `hasMoreData` back to true. Pull-to-refresh comes through `onRefresh`, and a result from the create screen goes through `onActivityResult` with `REQUEST_CODE`. Both call `refreshFirstPage`, so both reopen paging without any extra code.

I put the check in `onLoad` and not in `loadMoreRefresh` or `loadMoreData`. If the guard sat further down, `page` would already have been incremented and `isRefresh` flipped before the guard could refuse. The caller would then have to undo both. Refusing at the entry point leaves `page` and `isRefresh` alone. It also skips the 1500 ms delay, so the notice appears as soon as the user pulls up and not after a pointless wait.

The end is marked in one new private method, `markNoMoreData`, called from the empty-data branch of `initBBSFuromList` just before `setNoDataList("no")`. It sets `hasMoreData` to false. When `isRefresh` is false, it also decrements `page` and shows the notice. Decrementing steps `page` back to the last page that was actually loaded. That matches `getForumFailCallback`, which already steps `page` back for a failed load-more. I will update that field comment to say that a failed or an empty load-more decrements it.

On a first-page load the same method sets the flag but shows no toast. If page 0 is empty, the "no" placeholder row already tells the user there is nothing. A toast on top would say the same thing twice. With the flag false, a later pull-up over the placeholder gets the notice and not a request. Today that request could append real rows after the placeholder bean.

Failures must not set the flag. `getForumFailCallback` does not pass through `initBBSFuromList`, so a network error on a load-more still leaves `hasMoreData` true. The next pull-up retries the same page, as it does today. A reply whose status is not 1 also goes straight to `setNoDataList("no")` in `getForumSuccessCallBack`, without passing through `initBBSFuromList`. That is an error reply and not proof that the list has ended, so it leaves the flag alone too. Only a reply with status 1 and no data counts as the end.

One case needs care: a page whose titles all contain "[活动]". Its `dataList` is not empty, so the loop runs, skips every item and adds nothing to `tmpList`. That says nothing about later pages, which may well hold ordinary topics. Since the empty check in `initBBSFuromList` only looks at `dataList` before filtering, such a page does not mark the end, and I want it to stay that way. The later `tmpList.size() == 0` check stays as it is.

The notice text goes into a constant next to `REQUEST_CODE` and `REQUEST_DEL_CODE`. That way the two places that show it, `markNoMoreData` and `onLoad`, cannot drift apart. The text is in Chinese to match the title and the "游客" fallback already on this screen.

Other comments must match the new behaviour. In `setNoDataList`, the sentence about an empty page keeping `page` incremented becomes false. The new wording says that on load-more both an empty page and a failure step `page` back, and that an empty page also stops load-more until the next refresh. The class header gets a sentence describing the end-of-list behaviour. The new field gets a doc comment saying who sets it and who clears it.

Some things stay as they are. `deleteTmpListData` and `updateTmpListData` only work on rows already in `tmpList` and never touch paging, so removing a topic after the end has been reached leaves `hasMoreData` false. That is right, because the server has not gained new pages. The request in `getForumList` is unchanged, with the same controller name, method name, "page" and "ownerId" keys. So is the pair of callback names passed to `CommonRes` as strings. I add no public method and rename nothing. The opening code, `openOtherActivity(getContext(), ForumActivity.class)`, keeps working as before.

Take the same example under the new lines. Pages 0 to 2 are loaded, the user pulls up and page 3 comes back empty. `markNoMoreData` sets `hasMoreData` to false and steps `page` back from 3 to 2. The notice appears once and the rows stay. On the next pull-up, `onLoad` sees the flag and clears the loading indicator at once. It shows the notice again and sends nothing, with no 1500 ms wait. A pull-down then runs `refreshFirstPage`, which sets `isRefresh` to true, `page` to 0 and `hasMoreData` to true, and asks for page 0 again.

A second example: page 0 returns status 1 with a null `data`. Today the "no" placeholder appears, and a pull-up asks for page 1 while `page` becomes 1. If page 1 had rows, they would be appended after the placeholder. With the change, the placeholder still appears with no toast, `hasMoreData` is false, and the pull-up only shows the notice. `page` stays 0 because the decrement happens only when `isRefresh` is false.

A test should pin down a few things. After a load-more reply with an empty list, `page` equals the last non-empty page, and the next `onLoad` sends no request and only clears the loading state. A failed load-more leaves paging open. A refresh after the end lets load-more request page 1 again. A load-more page whose topics are all filtered out keeps load-more available.

@@ -6,7 +6,8 @@
  * is handed to ForumAdapter. The isRefresh and page fields are set before each request and decide
  * whether a reply may replace the list with a placeholder and which page comes next. Results from
  * the create and detail screens return through onActivityResult, which reloads, patches counts, or
- * marks a topic for removal in onResume.
+ * marks a topic for removal in onResume. Once a page comes back empty, further pull-ups are
+ * answered with a short notice instead of another request, until the next first-page load.
  */
 package com.peltavo.ihv.activity;
 
@@ -88,7 +89,7 @@
     private List<ForumBean> tmpList = new ArrayList<ForumBean>();
     /**
      * Zero-based index of the last page requested; load-more increments it before asking, and a
-     * failed load-more decrements it.
+     * failed or empty load-more decrements it.
      */
     private int page = 0;
 
@@ -107,6 +108,12 @@
      * list with a placeholder.
      */
     private boolean isRefresh = true;
+    /**
+     * Becomes false when a successful reply carries no topics; while false, load-more sends no
+     * request and only tells the user that every topic is already shown. A first-page reload sets
+     * it back to true.
+     */
+    private boolean hasMoreData = true;
 
 
     /**
@@ -117,6 +124,7 @@
 
     private final static int REQUEST_CODE = 0;
     private static final int REQUEST_DEL_CODE = 1;
+    private static final String NO_MORE_DATA_TIP = "没有更多帖子了";
 
     @Event(R.id.btn_create_topic)
     private void btnCreateTopicClick(View v) {
@@ -156,6 +164,13 @@
 
     @Override
     public void onLoad() {
+        // After an empty page has been seen, a pull-up asks the server for nothing: the loading
+        // indicator is cleared at once and the user is told that no more topics are left.
+        if (!hasMoreData) {
+            sfl.setLoading(false);
+            toast(NO_MORE_DATA_TIP);
+            return;
+        }
         loadMoreRefresh();
     }
 
@@ -291,6 +306,8 @@
     public void initBBSFuromList(List<ForumListJson.Data> dataList) {
         //如果没有数据则显示无数据提示
         if (dataList == null || dataList.size() == 0) {
+            // An empty successful reply means the server has nothing past the loaded pages.
+            markNoMoreData();
             setNoDataList("no");
             return;
         }
@@ -363,8 +380,8 @@
      * 设置无数据显示布局
      */
     private void setNoDataList(String string) {
-        // On load-more, an empty page or a failure leaves the shown rows untouched; an empty page
-        // keeps page incremented, so the next load-more asks for the page after it.
+        // On load-more, an empty page or a failure leaves the shown rows untouched; both step page
+        // back, and an empty page also stops further load-more until the next first-page reload.
         if (isRefresh) {
             // Replaces the whole list with one bean whose content is the given marker, which the
             // click listener refuses to open.
@@ -408,6 +425,8 @@
         // content.
         isRefresh = true;
         page = 0;
+        // A reload starts paging over, so load-more is allowed again.
+        hasMoreData = true;
         tmpList.clear();
         getForumList("0", false);
         // Stops the spinner as soon as the request is sent; the success callback also stops it.
@@ -423,6 +442,19 @@
         isRefresh = false;
         page++;
         loadMoreData(page);
+    }
+
+    /**
+     * Records that the server has no topics beyond those already loaded. On load-more, page steps
+     * back to the last page that had topics and the user is told that the end has been reached; on
+     * a first-page load the placeholder row already says so, so no notice is shown.
+     */
+    private void markNoMoreData() {
+        hasMoreData = false;
+        if (!isRefresh) {
+            page--;
+            toast(NO_MORE_DATA_TIP);
+        }
     }
 
     private void deleteTmpListData() {
